On the product list, pull-to-refresh treats a loaded list badly. If the refresh fails, the list the user was reading is replaced by the full error state. If the watched suite emits while the refresh is still running, the refresh indicator disappears early. A refresh that ends without any result leaves the indicator on.

A failed refresh should leave a loaded list on screen, end the indicator and still report the error. The indicator should show over any list until the refresh succeeds, fails or ends. With no list loaded, a failed refresh still shows the error, and failures of the watched suite keep replacing the list.

Two jobs write to one `MutableStateFlow` of `CalsaNexState`: the watch started by `watchProductList` and the forced refresh started by `refreshCalsaNex`. Both hand their results to the same `handleError` and `handleCalsaNex`, and neither handler knows who called it. The first two symptoms follow from that. A handler that cannot tell a refresh from the watch has to treat their results alike, although they mean different things to someone looking at a loaded list.

The failure case is the most visible. `handleError` records the exception and then sets `CalsaNexState.ErrorState(cause)` whatever was there before, as its own comment admits. Suppose the state is `ContentState(isPullToRefresh = true, calsaNex = A)` and the forced refresh yields `Resource.Error(e)`. The present lines turn that into `ErrorState(e)`, and A is gone from the state. The user asked for something newer and loses what was already there.

The indicator case is quieter. `handleCalsaNex` always builds a `ContentState` with `isPullToRefresh = false`. If the watch emits suite B while the refresh is in flight, the state becomes `ContentState(false, B)` and the indicator vanishes, although the refresh has not answered. A repository that watches its stored data probably emits at about the time a forced refresh writes to it, so I take this as an ordinary sequence rather than an exotic one.

There is also a gap at the end of the refresh. The flag is only cleared by a Success or by an Error that replaces the state, and Loading is ignored. If the refresh flow completes having produced neither, nothing resets `isPullToRefresh`, and the indicator stays until the watch happens to emit. Whether the repository ever does that still has to be checked, but ending the indicator when the collection ends costs one line and closes the hole.

The smallest repair would be a check in `handleError` that keeps a `ContentState` when it finds one. That is not enough, because a watch failure would then be swallowed too, and I want that case to behave as it does now. It also leaves the indicator problem alone. Preserving `isPullToRefresh` inside `handleCalsaNex` has a similar flaw: when content first arrives during a refresh begun from the loading or error state, there is no earlier flag to preserve, since those states do not carry one.

So I prefer to store what the jobs have reported and derive the screen state from it. A private `ListStatus` holds the latest suite, the latest error and whether a refresh is running. Its `toState` gives content when a suite is held, otherwise the error if there is one, otherwise loading. The refresh flag becomes a fact about the job rather than a property of one screen state, and it survives a passage through loading or error.

The two handlers gain a `fromRefresh` argument. For an error from the refresh, the cause is stored and `isRefreshing` goes to false, while the suite is left untouched. For an error from the watch, the suite is dropped and the cause stored, which gives `ErrorState` exactly as today. For a suite from either source, the suite is stored and the error cleared, and only the refresh lowers the flag. Doing each of these in a single `update` avoids publishing a half-finished combination.

Here is the failed refresh under the new lines. The status is suite A, no error, refreshing. `Resource.Error(e)` from the refresh gives suite A, error e, not refreshing, and `toState` returns `ContentState(false, A)`. With no suite held, the same error gives `ErrorState(e)`, as before. The interleaved case also comes out right: suite B from the watch during a refresh gives `ContentState(true, B)`, and the refresh's own suite C then gives `ContentState(false, C)`.

Keeping e beside a loaded suite looks odd, so I check that it cannot surface later by accident. `toState` looks at the suite first, so e is hidden while a suite is held. The only step that drops the suite is a watch error, which overwrites the cause at the same time. The next suite clears it. A Loading result from the watch also clears it, so there is no path on which a stale refresh error appears in place of something more recent.

The Loading branch of the watch becomes simpler as a result. Today it asks whether the state is content and sets `LoadingState` only if it is not. Clearing the error has the same effect on the derived state: with a suite held the list remains, and without one the result is loading, even if an error was showing. A reload from the error state therefore still moves to loading once the repository reports it.

The place where the flag is lowered after collection matters. A `finally` would be tempting, but a second pull cancels the first job and immediately launches another. The cancelled job's cleanup could then run after the new job has raised the flag and lower it while the new refresh is running. Plain code after `collect` is reached only on normal completion, since cancellation leaves `collect` by exception. If the result already lowered the flag, the extra update changes nothing.

`getState` keeps its shape: the same scope, the same five-second sharing and a `CalsaNexState` flow, now mapped from the status with a mapped initial value. The screen collects it through `collectAsStateWithLifecycle` and needs no change. Mapping creates fresh state objects, but `ContentState` offers `copy` and so is presumably a data class that compares by value. If `ErrorState` were not, a refresh begun from the error state would at worst cause a redundant emission. The product click handler keeps its cast, so its stated assumption about loaded content is unchanged.

One limit is worth stating. After a failed refresh over a loaded list, the indicator simply goes away, and the user gets no message. The error is still passed to `recordException`, but `ContentState` is built here from a flag and a suite only, and a message would need the screen to render something new. It also has to be checked that the repository does not repeat the refresh failure on the watched stream, because an error arriving there still replaces the list by design.

Tests should drive both repository flows from a fake. With a loaded suite, a refresh error must leave that suite with `isPullToRefresh` false and the exception recorded; without one, it must give `ErrorState`. A watch emission in mid-refresh must keep the flag true, including when the refresh began before any content existed. A refresh that completes empty must lower the flag, a second pull must keep it raised, and a watch error over content must still produce `ErrorState`.

@@ -1,8 +1,9 @@
 /*
- * Drives the product list screen from one MutableStateFlow of CalsaNexState. watchProductList
- * starts at construction and collects the repository's watched suite; pull-to-refresh starts a
- * separate forced-refresh job that writes to the same state. Results from both streams go through
- * handleError and handleCalsaNex, so the latest emission from either one decides what is shown.
+ * Drives the product list screen from one MutableStateFlow of ListStatus, which getState maps to
+ * CalsaNexState. watchProductList starts at construction and collects the repository's watched
+ * suite; pull-to-refresh starts a separate forced-refresh job that writes to the same status. The
+ * latest suite from either stream is shown, but only the refresh job lowers the refresh flag, and
+ * a failed refresh does not take a loaded list away.
  * Navigation effects pass through a buffered channel exposed as a shared flow. handleCalsaNex also
  * uses that channel to open, once, the product whose pricing matches the product_code argument.
  */
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,7 +49,7 @@
 
     /** When set, the product whose pricing has this code is opened once the suite is loaded. */
     private val productCode: String? = savedStateHandle.getArgOrDefault("product_code", null)
-    private val state = MutableStateFlow<CalsaNexState>(CalsaNexState.LoadingState)
+    private val status = MutableStateFlow(ListStatus())
     /**
      * BUFFERED capacity lets trySend, called from non-suspending code, succeed without a waiting
      * collector until the buffer fills.
@@ -77,10 +78,10 @@
      * Starts from the current value and keeps the upstream alive for 5 seconds after the last
      * collector leaves, for example across a configuration change.
      */
-    fun getState() = state.asStateFlow().stateIn(
+    fun getState() = status.map { it.toState() }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = state.value
+        initialValue = status.value.toState()
     )
 
     override fun onEvent(event: CalsaNexEvent) {
@@ -88,7 +89,7 @@
             is ProductClicked -> {
                 // Assumes content is shown and the clicked slug is among the loaded items;
                 // otherwise the cast or first throws.
-                val actualState = state.value as CalsaNexState.ContentState
+                val actualState = status.value.toState() as CalsaNexState.ContentState
                 val item = actualState.calsaNex.items.first {
                     it.slug == event.productSlug
                 }
@@ -121,14 +122,21 @@
     }
 
     /**
-     * Replaces any state, including loaded content, with the error.
-     */
-    private fun handleError(cause: Throwable) {
+     * An error from the watch replaces loaded content. An error from a refresh ends the refresh
+     * and is shown only when there is no content to keep on screen.
+     */
+    private fun handleError(cause: Throwable, fromRefresh: Boolean) {
         errorReporting.recordException(cause)
-        state.update { CalsaNexState.ErrorState(cause) }
-    }
-
-    private fun handleCalsaNex(calsaNex: CalsaNex) {
+        status.update {
+            if (fromRefresh) {
+                it.copy(error = cause, isRefreshing = false)
+            } else {
+                it.copy(calsaNex = null, error = cause)
+            }
+        }
+    }
+
+    private fun handleCalsaNex(calsaNex: CalsaNex, fromRefresh: Boolean) {
         // Runs on every Success until a match is found. For example, with productCode "x", the
         // first item having a pricing whose service is "x" is opened.
         if (!productCode.isNullOrEmpty() && !productCodeHandled) {
@@ -151,11 +159,12 @@
                 )
             }
         }
-        // Also clears the pull-to-refresh flag set by refreshCalsaNex.
-        state.update {
-            CalsaNexState.ContentState(
-                isPullToRefresh = false,
-                calsaNex = calsaNex
+        // A suite from the watch leaves the flag alone, because the refresh may still be running.
+        status.update {
+            it.copy(
+                calsaNex = calsaNex,
+                error = null,
+                isRefreshing = it.isRefreshing && !fromRefresh
             )
         }
     }
@@ -163,28 +172,26 @@
     private fun refreshCalsaNex() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // Only content states get the refresh flag; loading and error states are left
-            // unchanged. handleCalsaNex clears the flag and handleError replaces the state.
-            state.update { currentState ->
-                if (currentState is CalsaNexState.ContentState) {
-                    currentState.copy(isPullToRefresh = true)
-                } else {
-                    currentState
-                }
-            }
+            // Loading and error states do not show the flag, but content that arrives from the
+            // watch during the refresh does.
+            status.update { it.copy(isRefreshing = true) }
 
             // Loading results are ignored here, so the current content and its refresh indicator
-            // stay until a Success or an Error arrives.
+            // stay until a Success or an Error arrives or the flow ends.
             calsaNexRepository
                 .forceRefreshCalsaNex()
                 .windowedLoadDebounce()
                 .collect { result ->
                     when (result) {
-                        is Resource.Error -> handleError(result.cause)
+                        is Resource.Error -> handleError(result.cause, fromRefresh = true)
                         is Resource.Loading -> Unit
-                        is Resource.Success -> handleCalsaNex(result.data)
+                        is Resource.Success -> handleCalsaNex(result.data, fromRefresh = true)
                     }
                 }
+
+            // Covers a refresh that ends without a result. Not in a finally block: a cancelled
+            // job would then clear the flag of the refresh that replaced it.
+            status.update { it.copy(isRefreshing = false) }
         }
     }
 
@@ -196,18 +203,36 @@
                 .windowedLoadDebounce()
                 .collectLatest { result ->
                     when (result) {
-                        is Resource.Error -> handleError(result.cause)
+                        is Resource.Error -> handleError(result.cause, fromRefresh = false)
                         is Resource.Loading -> {
                             // Shows the loading state only when no content exists, so a reload or
                             // a later load keeps the current list on screen.
-                            if (state.value !is CalsaNexState.ContentState) {
-                                state.update { CalsaNexState.LoadingState }
-                            }
+                            status.update { it.copy(error = null) }
                         }
 
-                        is Resource.Success -> handleCalsaNex(result.data)
+                        is Resource.Success -> handleCalsaNex(result.data, fromRefresh = false)
                     }
                 }
         }
     }
+
+    /**
+     * What the watch and the refresh have reported so far. Content takes precedence over an error,
+     * so the error of a failed refresh stays hidden while a list is loaded.
+     */
+    private data class ListStatus(
+        val calsaNex: CalsaNex? = null,
+        val error: Throwable? = null,
+        val isRefreshing: Boolean = false
+    ) {
+        fun toState(): CalsaNexState = when {
+            calsaNex != null -> CalsaNexState.ContentState(
+                isPullToRefresh = isRefreshing,
+                calsaNex = calsaNex
+            )
+
+            error != null -> CalsaNexState.ErrorState(error)
+            else -> CalsaNexState.LoadingState
+        }
+    }
 }
